The on/off history window tests only check that three texts appear in the right relative order. A window that listed an entry twice would still pass, and so would one that showed the same level on every charging line. The log line could also be copied into the email more than once. I want the tests to pin down what the user actually reads: each entry on one line exactly once, a charging line that shows its own entry's level, and the logged line appearing once in the email text.

Today the first test adds three entries to the shared history and logs one line, then opens HistoryOnOffWnd. It reads the text of the R.id.text view and finds three markers with indexOf: " reboot\n", " CF UN CFF SFF SF 80%, charging\n" and " shutdown\n". The one assertion requires reboot > 0, sample > reboot and shutdown > sample. After that it clicks the email menu item and checks the intent's action and mailto scheme. It also checks that the extra text contains " data on\n".

Every one of these checks is about presence and order, never about how many times something appears. indexOf returns only the first hit. Suppose the window rendered the list twice, or a refresh appended the entries a second time. The first occurrences would still sit in the right order and the test would pass. Take a text holding the reboot line, the charging line, the shutdown line and then the reboot line again. Under the present lines reboot, sample and shutdown are all found in ascending order, so the assertTrue holds. The same gap applies to the email: contains(" data on\n") is satisfied whether the log line shows up once or three times.

The level shown on the charging line is also only tested at one value. The comment says the middle line shows 80%, the level of the second entry. But with a single data point, a window that always printed 80%, or took the level from the wrong entry, cannot be told apart from a correct one. That line is the thing a user reads to see the battery level at a given moment, so it deserves a second, independent value.

I want to sharpen the existing test rather than loosen it. The order assertion stays exactly as it is. Beneath it I add three exact counts, one per marker, each required to equal 1. The email check gets the same treatment: I keep the contains check and add a count of 1 for " data on\n". For counting I add a small private static helper at the bottom of the class. It walks indexOf from just past each match, so it counts non-overlapping occurrences. Every marker ends in "\n", so a match can only be a whole line ending, and an overlap case does not arise for these strings.

I considered asserting that indexOf equals lastIndexOf for each marker instead of a helper. That would say "at most one", but only together with the existing "found" checks, and the email text has no ordering check to lean on. A count that must equal 1 states the intent directly and reads the same in both places. I also considered checking the reboot or shutdown lines for a level. The only format I can see in these lines is the charging line's " CF UN CFF SFF SF 80%, charging", so I keep to that and assume nothing about how the other states are rendered.

For the level, I add a new test that puts a single entry into the history, state 0x004 at 0.5f, and opens the window the same way. It expects " CF UN CFF SFF SF 50%, charging\n" exactly once, with no "80%" anywhere, and with neither " reboot\n" nor " shutdown\n". A hard-coded 80% would fail the first assertion. A window leaking entries from elsewhere would fail the others. I pick 0.5f on purpose: the first test shows 0.8f becoming "80%", and 0.5f is exact in binary, so 50% cannot be disturbed by whether the window rounds or truncates. A value like 0.555f could land on either side depending on that choice, which is not what this test is about. The new test also calls HistoryWndTest.reopenMainLog() first, as the first test does. The window probably reads the main log, so keeping that setup identical avoids a difference that has nothing to do with the list.

The new test relies on starting from an empty history through AppContext.getInstance().getOnOffHistory(). The cut-off file test already asserts a size of exactly 1 after loading, which only works if each test gets a fresh history and fresh storage. So the same per-test reset probably covers the new test as well. I place it between the two existing tests so the window tests sit together and the file-loading test stays last. The header comment describes the tests in order, so I rewrite it. It now says each entry is listed once, the log text goes into the email once, and the new second test checks the lone charging line. The old-file test becomes the third one described.

Nothing in the production code changes. The two existing tests keep all their assertions, and I only add stricter ones. Only JUnit assertions already imported are needed, plus the helper defined in the class itself, so no new imports are required. What the tests now pin down: each of the three entry lines appears exactly once and in insertion order; the charging line shows the level of its own entry, 80% for 0.8f and 50% for 0.5f; a history with only a charging entry shows no reboot or shutdown line; and the logged " data on" line appears exactly once in the email intent's text.

@@ -1,10 +1,11 @@
 /*
  * Checks the on/off history window and the loading of an old on_off.dat file. The first test adds
- * three history entries and one log line. It expects the window to list the entries in the order
- * they were added, and the email menu to put the log text into a mailto intent. The second test
- * writes a file whose count says two records but which holds one. It checks that loading keeps
- * that record and no longer leaves on_off.dat in place, and that a new entry persists to the next
- * OnOffHistory.
+ * three history entries and one log line. It expects the window to list each entry once, in the
+ * order they were added, and the email menu to put the log text, once, into a mailto intent. The
+ * second test adds a single charging entry and checks that its line shows that entry's own level
+ * and that no other kind of line is listed. The third test writes a file whose count says two
+ * records but which holds one. It checks that loading keeps that record and no longer leaves
+ * on_off.dat in place, and that a new entry persists to the next OnOffHistory.
  */
 package com.lorsaza.gphone.aDataOnOff.history;
 
@@ -55,12 +56,33 @@
         // Each text must be found, each after the one before; the middle line shows 80%, the level
         // of the second entry added.
         assertTrue(reboot > 0 && sample > reboot && shutdown > sample);
+        // Each entry is listed on exactly one line; a repeated list would still pass the order check.
+        assertEquals(1, count(shown, " reboot\n"));
+        assertEquals(1, count(shown, " CF UN CFF SFF SF 80%, charging\n"));
+        assertEquals(1, count(shown, " shutdown\n"));
 
         shadowOf(wnd).clickMenuItem(R.id.menu_email);
         Intent email = shadowOf(wnd).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, email.getAction());
         assertEquals("mailto", email.getData().getScheme());
         assertTrue(email.getStringExtra(Intent.EXTRA_TEXT).contains(" data on\n"));
+        assertEquals(1, count(email.getStringExtra(Intent.EXTRA_TEXT), " data on\n"));
+    }
+
+    @Test
+    public void aLoneChargingRecordShowsItsOwnLevel() throws Exception {
+        HistoryWndTest.reopenMainLog();
+        OnOffHistory history = AppContext.getInstance().getOnOffHistory();
+        history.addEntry(0x004, 0.5f);
+
+        HistoryOnOffWnd wnd = Robolectric.buildActivity(HistoryOnOffWnd.class).setup().get();
+        String shown = ((TextView) wnd.findViewById(R.id.text)).getText().toString();
+        // The level comes from the entry itself: 50% here, not the 80% of the first test.
+        assertEquals(1, count(shown, " CF UN CFF SFF SF 50%, charging\n"));
+        assertFalse(shown.contains("80%"));
+        // Only the one charging entry was added, so no reboot or shutdown line may be listed.
+        assertFalse(shown.contains(" reboot\n"));
+        assertFalse(shown.contains(" shutdown\n"));
     }
 
     @Test
@@ -83,4 +105,13 @@
         // record and the new entry were written out.
         assertEquals(2, new OnOffHistory(app).size()); // the app's next process
     }
+
+    // Counts the non-overlapping places where part occurs in text.
+    private static int count(String text, String part) {
+        int found = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            found++;
+        }
+        return found;
+    }
 }
